The home menu fails with unhelpful exceptions when it is in an unexpected state. A missing container, refresh layout, strip, pager or withdraw row shows up later as a bare NullPointerException. A host other than MainActivity gives a ClassCastException. A null image list from the presenter crashes the menu. When the strip cannot be aligned, the pager/strip sync silently forgets the current page. Setup and configuration mistakes should fail early with messages that name the view or host involved. A missing image list should leave an empty menu, and page tracking should stay correct.

Right now the fragment looks up its views in initView with plain findViewById calls and uses the results without checking them. Some of those views are dereferenced right away: refreshLayout.setEnableRefresh(false), bgTypeRecycler.setHasFixedSize(true), imagePager.addOnPageChangeListener in initListener, and withdrawLayout.setVisibility in updateVipViews, which initData always runs. If any of them is missing, the failure is a NullPointerException at whichever line touches it first, and that line may be far from the lookup. Nothing tells the developer which id was missing or which subclass was being built. That matters here because three subclasses override getBaseMenuLayout and inflate their own menus into the container, so a misplaced id is a realistic mistake.

I want a small private helper that looks up a view by id and throws an IllegalStateException when the view is absent. The message should name the id and the concrete fragment class via getClass().getSimpleName(), and point at the fragment layout and getBaseMenuLayout() as the places to check. I apply it only to views that every path already dereferences unconditionally: fl_container, view_refresh, rv_bg_type, vp_image and ll_withdraw. I deliberately leave the per-menu views such as iv_id_card, iv_pic_frame and the lottie views on plain findViewById. A subclass menu may legitimately lack them, and updateVipViews already stops before touching them when the layout is not the base menu. Requiring them would break subclasses that work today.

The container needs one more thought. If fl_container were missing, inflate(layoutId, null, true) would not throw, because with a null root it just returns the inflated tree unattached. The menu would then simply be absent, and updateHeaderLayout could later use a null container as its margin target. Requiring the container turns that silent failure into an immediate, named one. The existing comment still holds: returning 0 from getBaseMenuLayout skips inflation and leaves the container empty.

In updateHeaderLayout, the visible branch does ((MainActivity) getActivity()).refreshTabs(). Under any other host this is a ClassCastException, and after detach it is a NullPointerException. The fragment is also created on its own from a route class, so the host is not guaranteed by construction. I'd rather check the host with instanceof and throw an IllegalStateException whose message says either that the fragment is not attached or which activity class is hosting it. I keep this as a failure rather than silently skipping refreshTabs. Skipping would hide a wiring mistake and leave the tabs stale with no trace. The comment above that block currently says the activity "is cast" and the fragment "must be hosted there", so I reword it to describe the check. The cast in the success path is unchanged.

The margin code in the same method casts target.getLayoutParams() straight to ViewGroup.MarginLayoutParams. If the target has no params yet, or its parent hands out plain LayoutParams, that is again an NPE or a ClassCastException with no context. I check the params first and throw an IllegalStateException that names the target (iv_vip when the target is vipImage, fl_container otherwise), the fragment class, and the params class actually found (or "missing"). The assignment of topMargin and the setLayoutParams call that follows stay exactly as they are, so any case that works today behaves the same.

Callers that catch exceptions would notice one thing. In these misconfigured cases the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should rely on the old types, since every one of these cases is a crash today.

onImagesLoaded is different in kind. A null list there is bad data from the presenter, not a programming mistake, and a home screen should not crash over it. Today fillDatas(list, true) receives null, and list.toArray then throws for sure. I'd treat null as an empty list. The strip gets an empty data set and the pager gets an adapter over an empty array, so strip index i and page i still come from the same list, as the existing comment promises. I use a fresh ArrayList rather than Collections.emptyList(). The adapter probably keeps or mutates the list it is given, and an immutable empty list could fail later on an add. That needs java.util.ArrayList imported. A non-null list follows exactly the same calls as before.

The page-change listener has a quieter problem. When getLayoutManager() returns null, onPageSelected returns before currentPage = position runs, so the stored page goes stale. Say currentPage is 0, the user lands on page 2 while the manager is unavailable, and then moves back to page 1. The direction check compares 1 > 0 and takes the forward branch, even though the user went backward. The cast is also unchecked: a manager that is not a LinearLayoutManager would throw ClassCastException inside a page callback. I replace the null check with an instanceof check on RecyclerView.LayoutManager. When it fails, the listener records the page and returns. In the example, currentPage becomes 2, so the later move to 1 correctly takes the backward branch.

There is also a case where a manager exists but nothing is visible, for example before the first layout pass or when the strip has no width. Then findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, and the arithmetic runs on -1. With both ends at -1, lastItemPosition becomes 0. The threshold is (int) ((0 - (-1)) / 2f + 0.5f), which is 1. A forward move from page 0 to page 1 gives nextItem = 1 + 1 - (-1) = 3, which exceeds 1, so the code asks for child index 2. That index comes from an offset of -1, not from anything on screen. The backward branch subtracts from 0 and never scrolls. So the scroll offsets are meaningless whenever no item is visible. With the new lines, either end being NO_POSITION skips the scroll and just records the page. When both positions are valid, the threshold, branches and child lookups are unchanged; the exclusive end is now computed from a local holding the last visible position plus one, which is the same value as before.

I considered moving the whole scroll computation into a separate method that returns early, with onPageSelected always recording the page afterwards. That is tidier in principle. But it would relocate a block whose inline comments carry worked examples tied to the surrounding code, and the two early exits that assign currentPage read clearly enough. A try/finally to force the assignment would suggest exceptions are expected there, which they are not.

I also looked at the picker actions, since requestParams is null until initListener runs. But they are only reachable through click handlers registered in initListener itself, and the subclasses call super.initListener(). That path is already safe, so I leave it alone. updateBalance already tolerates a missing result or ext, and onResume runs after initData has built the presenter, so neither needs work for this purpose.

The only new import besides ArrayList is android.app.Activity, which types the host check. IllegalStateException is in java.lang, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A fragment whose layout lacks vp_image fails in initView with an IllegalStateException mentioning vp_image and the fragment class. A subclass menu without iv_sights still initialises. onImagesLoaded(null) leaves both the strip and the pager empty without throwing. Delivering event code 15 while the VIP flag is set, under a host other than MainActivity, yields an IllegalStateException naming that host. For the pager, a test with a strip that has no laid-out children should select pages 2 and then 1 and check that the second selection is treated as a backward move. Finally, with a normal list of five entries and a laid-out strip, page selection should still scroll exactly as before.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -183,15 +185,27 @@
             @Override
             public void onPageSelected(int position) {
                 bgTypeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeRecycler.getLayoutManager();
-                if (layoutManager == null) {
+                RecyclerView.LayoutManager manager = bgTypeRecycler.getLayoutManager();
+                // Without a linear manager the strip cannot be aligned, but the page is still
+                // recorded so the next selection compares against the page actually shown.
+                if (!(manager instanceof LinearLayoutManager)) {
+                    currentPage = position;
                     return;
                 }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 //该取大于0.5还是大于等于0.5,针对偶数宫格，强迫症者可自行选择
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // With no visible strip item the ends are NO_POSITION and the offsets below would
+                // be computed from -1; skip the scroll but keep the page in step.
+                if (firstItemPosition == RecyclerView.NO_POSITION
+                        || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    currentPage = position;
+                    return;
+                }
                 // Adding one makes this an exclusive end, so last minus first is the count of
                 // visible strip items.
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
+                int lastItemPosition = lastVisiblePosition + 1;
 
                 // Half the visible count, with the +0.5 rounding an odd count up: 5 visible gives
                 // 3, while 4 visible gives 2.5, which the int cast truncates to 2.
@@ -237,20 +251,22 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         Context context = getContext();
-        container = findViewById(R.id.fl_container);
+        // Views that every path dereferences are required here, so a missing id fails at once
+        // with its name instead of as a later NullPointerException.
+        container = requireMenuView(R.id.fl_container, "fl_container");
         // Subclasses can override getBaseMenuLayout; returning 0 skips inflation and leaves the
         // container empty.
         int layoutId = getBaseMenuLayout();
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, container, true);
         }
-        withdrawLayout = findViewById(R.id.ll_withdraw);
+        withdrawLayout = requireMenuView(R.id.ll_withdraw, "ll_withdraw");
         moneyText = findViewById(R.id.tv_money);
         vipImage = findViewById(R.id.iv_vip);
-        refreshLayout = findViewById(R.id.view_refresh);
+        refreshLayout = requireMenuView(R.id.view_refresh, "view_refresh");
         // Only the refresh layout's pull gesture is turned off; the layout itself stays.
         refreshLayout.setEnableRefresh(false);
-        bgTypeRecycler = findViewById(R.id.rv_bg_type);
+        bgTypeRecycler = requireMenuView(R.id.rv_bg_type, "rv_bg_type");
 
         // The adapter starts with null data and is filled in onImagesLoaded.
         bgTypeAdapter = new BgTypeAdapter(context, R.layout.item_bg_type, null);
@@ -259,7 +275,7 @@
         bgTypeRecycler.setLayoutManager(linearLayoutManager);
         bgTypeRecycler.setAdapter(bgTypeAdapter);
 
-        imagePager = findViewById(R.id.vp_image);
+        imagePager = requireMenuView(R.id.vp_image, "vp_image");
 
         idCardImage = findViewById(R.id.iv_id_card);
         picFrameImage = findViewById(R.id.iv_pic_frame);
@@ -317,8 +333,11 @@
     public void onImagesLoaded(List<String> list) {
         // The same list feeds the strip and, as an array, a new pager adapter, so strip index i
         // and page i are the same entry, which the two-way sync relies on.
-        bgTypeAdapter.fillDatas(list, true);
-        ImagePageAdapter imagePageAdapter = new ImagePageAdapter(getChildFragmentManager(), list.toArray(new String[]{}));
+        // A missing list is shown as an empty strip and pager instead of failing on a null
+        // dereference; both still receive the same data.
+        List<String> images = list != null ? list : new ArrayList<>();
+        bgTypeAdapter.fillDatas(images, true);
+        ImagePageAdapter imagePageAdapter = new ImagePageAdapter(getChildFragmentManager(), images.toArray(new String[]{}));
         imagePager.setAdapter(imagePageAdapter);
     }
 
@@ -328,11 +347,17 @@
         // up on top.
         int statusBarHeight = ScreenUtils.getNavBarHeight(getContext());
         View target;
-        // When visible, the activity is cast to MainActivity, so this fragment must be hosted
-        // there. If launch is handled, the VIP image turns INVISIBLE and keeps its space, taking
-        // the margin itself; otherwise it turns GONE and the container takes the margin.
+        // When visible, the host must be MainActivity; any other host, or none, fails with a
+        // message naming it. If launch is handled, the VIP image turns INVISIBLE and keeps its
+        // space, taking the margin itself; otherwise it turns GONE and the container takes it.
         if (visible) {
-            ((MainActivity) getActivity()).refreshTabs();
+            Activity host = getActivity();
+            if (!(host instanceof MainActivity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs MainActivity as host to refresh tabs, but is "
+                        + (host == null ? "not attached to an activity" : "hosted by " + host.getClass().getName()));
+            }
+            ((MainActivity) host).refreshTabs();
             vipImage.setVisibility(ImageVipManager.getInstance().isLaunchHandled() ? View.INVISIBLE : View.GONE);
             target = ImageVipManager.getInstance().isLaunchHandled() ? vipImage : container;
         } else {
@@ -340,7 +365,15 @@
             target = vipImage;
         }
         //留出状态栏的空间
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String targetName = target == vipImage ? "iv_vip" : "fl_container";
+            throw new IllegalStateException("Cannot apply the status bar margin to " + targetName
+                    + " in " + getClass().getSimpleName() + ": its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + ", but MarginLayoutParams are required");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Sets the top margin to the bar height, so repeated calls leave the target in place.
         layoutParams.topMargin = statusBarHeight;
         // Setting the params back makes the new margin take effect.
@@ -411,6 +444,19 @@
         return R.layout.layout_home_base_menu;
     }
 
+    /**
+     * Looks up a view that the menu cannot work without and reports the missing id and fragment
+     * class instead of returning null.
+     */
+    private <T extends View> T requireMenuView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + name + " was not found in "
+                    + getClass().getSimpleName() + "; check the fragment layout and getBaseMenuLayout()");
+        }
+        return view;
+    }
+
     //风景背景设置
     private void applyScenicBg() {
         // The four background actions share this pattern and differ only in the category label
